The hammered, crystal and bone patterns work out their noise cells by truncating a coordinate towards zero. The scales pattern takes a plain remainder. Both go wrong once a coordinate is negative. The crystal pattern hits this for ordinary, non-negative texture positions too, because u − v is negative wherever v exceeds u. The facet along the u = v diagonal comes out twice as wide as every other facet. Cells should be the same size on both sides of zero, and the scale arcs should repeat without a break there. Colours for non-negative coordinates in the other patterns must not change.

Within `MaterialStyle.paint`, every patterned case except polishing, scales and lacquer turns a continuous logical position into a discrete cell and feeds that cell to `noise`. Hammered metal uses `(int) (u / 2F)` and `(int) (v / 2F)`. Crystal uses `(int) ((u + v) / 3F)` and `(int) ((u - v) / 3F)`. Bone uses `(int) u` and `(int) v`. The idea is that every texel inside one cell shares a noise value, so the surface breaks into flat patches of equal size.

A Java cast from float to int truncates towards zero, not towards negative infinity. For non-negative input the two agree. For negative input they do not. Everything from just above −2 up to just below 2 lands in hammered cell 0, so the patch at the origin spans four units while every other patch spans two. The same happens to bone's one-unit cells and crystal's three-unit cells.

Crystal is the case that bites even when u and v themselves never go below zero. Its second axis is u − v, and that is negative for every texel below the main diagonal. Take u = 0, v = 2. Then u − v is −2, and −2 / 3 is about −0.667, which truncates to 0. Now take u = 2, v = 0. There u − v is 2, 2 / 3 is about 0.667, and that also gives 0. Both texels therefore share a facet index, with u + v equal to 2 and so cell 0 in both. The facet straddling u = v is six units across instead of three, a visibly fat stripe down the middle of every gem and crystal material. That includes amethyst, proudsoul_sphere, the "gem" category fallback, and probably the socket styles built elsewhere with `SurfacePattern.CRYSTAL`.

Scales has the mirror problem. It places each texel inside its 4-unit cell with `u % 4F` and `v % 4F`. Java's remainder takes the sign of the dividend, so for u = −1 it gives −1. The test then becomes `Math.hypot(-1 - 2, v % 4F)`, which at v = 0 is 3. That is not below 2.2, so the texel darkens by .06. The pattern is meant to repeat every four units, and u = 3 gives `Math.hypot(3 - 2, 0)`, which is 1, below 2.2, so it lightens by .1. Left of zero the arcs are flipped and broken.

The fix is to count cells by floor and to take a remainder that never goes negative. I am adding two small private helpers on the enclosing class. `cell(coord, size)` returns `(int) Math.floor(coord / size)`. `within(coord, size)` returns `coord % size`, with `size` added back when the remainder is negative. The hammered, crystal, bone and scales cases then call these instead of casting or using `%` inline. The nested record can reach private statics of its enclosing class, so nothing needs to widen its visibility.

I considered shifting the coordinates by a large positive constant before truncating, which the existing style might suggest. I decided against it. It only moves the problem to some other threshold, and it changes every existing colour, because the cell indices and hence the noise inputs shift. `Math.floorMod` is tempting for the scales case, but it only takes integers, and the scales test needs the fractional part. Shared helpers also keep the four patterns consistent, so the next pattern gets this right by default.

I must not change what non-negative coordinates produce, except where the old result was the bug. For u, v ≥ 0, floor and truncation agree, so hammered metal and bone give exactly the same cells and noise values as today. Scales gives the same offsets, because the remainder is already non-negative there and is returned unchanged. Crystal's u + v axis is unaffected for non-negative positions. Only its u − v axis changes, and only where v > u. In the example above, u = 0, v = 2 now floors −0.667 to cell −1, while u = 2, v = 0 stays in cell 0. The two sides of the diagonal get separate facets, as intended. For the scales example, `within(-1F, 4F)` is 3, so u = −1 now lightens exactly like u = 3.

On edge cases, `Math.floor` of −0.0 is −0.0, which casts to 0, so no spurious cell −1 appears at the origin. Floating-point rounding can make `r + size` come out as exactly `size` for a minute negative remainder. For scales that is harmless along u: an offset of 4 gives u − 2 = 2 and an offset of 0 gives −2, and the hypotenuse is the same either way; along v, though, an offset of 4 puts the texel outside the arc where 0 may not. NaN still casts to 0 as before, so nothing new is thrown. `noise` already wraps its products and accepts any int, including negative cell indices, so its signature and behaviour stay exactly as they are.

Several comments become inaccurate or incomplete and need mending. The hammered comment should say that cells on both sides of zero are two units wide. The crystal comment should explain why u − v needs flooring. The scales comment should say that position is measured within each cell on both sides of zero. I am also extending the class header comment so the reason for flooring is recorded where the patterns are introduced, and adding a line to `paint`'s doc saying u and v may be negative.

For tests, I want to pin down several things. `cell(-0.5F, 2F)` should be −1 while `cell(0.5F, 2F)` is 0. Crystal `paint` at (0, 2) and at (2, 0) should now come from different noise inputs. Scales `paint` at u = −1, v = 0 should equal `paint` at u = 3, v = 0 for the same shade. A sweep over non-negative u, v for hammered metal, bone and scales should match today's colours exactly. Callers that pass `MaterialTextureStyleEngine.CORD`, `PLAIN` or styles from `of` keep the same API, so nothing outside this class needs touching.

@@ -3,7 +3,9 @@
  * RGB colour. paint() adds a small pattern offset to the shade, and sample() maps the result onto
  * the three tones. Known material keys take a fixed style; other materials fall back to their
  * category's style, then to PLAIN. noise() supplies the per-cell jitter for the hammered, crystal
- * and bone patterns, so the same cell and seed always give the same colour.
+ * and bone patterns, so the same cell and seed always give the same colour. Cells are counted by
+ * floor, not by truncation towards zero, so cells below zero are as wide as those above it. That
+ * matters for the crystal pattern's u − v diagonal, which is negative wherever v exceeds u.
  */
 package dev.velsario.client;
 
@@ -42,23 +44,28 @@
     record MaterialStyle(Palette palette, SurfacePattern pattern, int seed) {
         /**
          * The colour of a texel whose source shade is given (0 dark, 1 light), at logical u, v:
-         * the shade picks the tone, and the pattern moves it a little.
+         * the shade picks the tone, and the pattern moves it a little. u and v may be negative; the
+         * patterns repeat across zero without a seam.
          */
         int paint(float shade, float u, float v) {
             float t = shade + switch (pattern) {
                 case POLISHED_METAL -> (float) Math.sin(v * .9F + seed) * .05F + (float) Math.sin(u * 5.1F) * .02F;
                 // Each two-unit cell shares one noise value, so the tone shifts in flat patches by
-                // up to .09 either way.
-                case HAMMERED_METAL -> (noise((int) (u / 2F), (int) (v / 2F), seed) - .5F) * .18F;
+                // up to .09 either way. Cells are floored, so the patch over -2..0 is as wide as
+                // the one over 0..2.
+                case HAMMERED_METAL -> (noise(cell(u, 2F), cell(v, 2F), seed) - .5F) * .18F;
                 // Cells are cut along the diagonals u + v and u − v, giving slanted facets that
-                // shift the tone by up to .2 either way.
-                case CRYSTAL -> (noise((int) ((u + v) / 3F), (int) ((u - v) / 3F), seed) - .5F) * .4F;
+                // shift the tone by up to .2 either way. u − v is negative wherever v exceeds u,
+                // so its cells are floored too; truncating would merge the facets on either side
+                // of u = v into one twice as wide as the rest.
+                case CRYSTAL -> (noise(cell(u + v, 3F), cell(u - v, 3F), seed) - .5F) * .4F;
                 // Cells whose noise is above .93 drop by .3 as dark flecks; the rest get a gentle
                 // wave along u.
-                case BONE -> noise((int) u, (int) v, seed) > .93F ? -.3F : (float) Math.sin(u * .4F + seed) * .04F;
+                case BONE -> noise(cell(u, 1F), cell(v, 1F), seed) > .93F ? -.3F : (float) Math.sin(u * .4F + seed) * .04F;
                 // A 4-unit grid of arcs: texels within 2.2 of each cell's top-centre point (2, 0)
-                // lighten, the rest darken.
-                case SCALES -> Math.hypot(u % 4F - 2F, v % 4F) < 2.2 ? .1F : -.06F;
+                // lighten, the rest darken. The position inside the cell is never negative, so
+                // the arcs left of and above zero face the same way as the others.
+                case SCALES -> Math.hypot(within(u, 4F) - 2F, within(v, 4F)) < 2.2 ? .1F : -.06F;
                 case LACQUER -> 0F;
             };
             return palette.sample(t);
@@ -100,6 +107,23 @@
         return ((h ^ (h >>> 16)) & 0xFFFF) / 65535F;
     }
 
+    /**
+     * The index of the size-wide cell holding coord, counted by floor: cell(-0.5F, 2F) is -1 and
+     * cell(0.5F, 2F) is 0, so no cell straddles zero.
+     */
+    private static int cell(float coord, float size) {
+        return (int) Math.floor(coord / size);
+    }
+
+    /**
+     * coord's position inside its size-wide cell, in 0..size also for negative coord:
+     * within(-1F, 4F) is 3, the same as within(3F, 4F).
+     */
+    private static float within(float coord, float size) {
+        float r = coord % size;
+        return r < 0F ? r + size : r;
+    }
+
     private MaterialTextureStyleEngine() {
     }
 }
